When a page of cached thread participants is read, anyone whose link is still live but who has no cached roles is silently left out. Code that creates this read should be able to ask for those participants too, reported with an empty roles list. A missing list inside a roles row should count as no roles. Existing callers must keep getting the same participants as today.

For each live link, the present code starts with an empty roles list and looks up the roles row for that participant in the thread. It replaces the empty list only when the row exists and its list has entries, and it calls cacheToParticipantMapper only when the resulting list is non-empty. Having roles is therefore a condition for appearing at all. A caller that wants to show who is in the thread, rather than who holds which role, has no way to ask for that, and nothing tells it that someone was dropped.

I don't want to lift the condition for everyone, because existing callers may depend on every returned participant having at least one role. The choice belongs to whoever builds the Runnable, since the offset, count, thread id and listener are already captured there. I keep the five-argument constructor and have it delegate to a six-argument one with false. The new boolean goes into a final field, and the check before the mapper call passes when either that field is true or the roles list is non-empty. Filtering in the listener is no alternative, since it never learns about the participants that were dropped.

Take a participant whose roles row is absent. Today roles stays empty, roles.size() > 0 is false, and the participant is not added. Through the five-argument constructor the outcome is the same. With the new argument set to true, the participant goes to the mapper with the empty list and is added. A participant whose row holds one role is added today and is added under either setting, with that same list.

A row that exists but returns null from getRoles() needs care. At present the size() call throws, and the surrounding catch takes over, so the participant never reaches the add. If that stayed, asking for participants without roles would still lose this one. I therefore check for null before the size and treat it as no roles. By default such a participant is still left out, but quietly instead of through an exception, which is the one small difference on the existing path. The comment above the condition says such participants are always left out, so it has to change as well.

A test should pin down both settings for four cases: no row, a null list, an empty list and a populated list. The first three should appear only when asked for, each with an empty roles list, and the fourth should always appear. It should also confirm that the five-argument constructor matches passing false. I still have to check that cacheToParticipantMapper accepts an empty list; it probably just copies the roles across. MessageDatabaseHelper would need its own way to pass true before application code can use this, and that can follow separately.

@@ -27,13 +27,23 @@
     public final /* synthetic */ long f$2;
     public final /* synthetic */ long f$3;
     public final /* synthetic */ FunctionalListener f$4;
+    // When true, live participants with no cached roles are reported too, with an empty
+    // roles list.
+    private final boolean includeWithoutRoles;
 
+    // Leaves out participants that have no cached roles.
     public /* synthetic */ MessageDatabaseHelper$$ExternalSyntheticLambda19(MessageDatabaseHelper messageDatabaseHelper, long offset, long count, long threadId, FunctionalListener functionalListener) {
+        this(messageDatabaseHelper, offset, count, threadId, functionalListener, false);
+    }
+
+    // Lets the caller choose whether participants that have no cached roles are reported.
+    public MessageDatabaseHelper$$ExternalSyntheticLambda19(MessageDatabaseHelper messageDatabaseHelper, long offset, long count, long threadId, FunctionalListener functionalListener, boolean includeWithoutRoles) {
         this.f$0 = messageDatabaseHelper;
         this.f$1 = offset;
         this.f$2 = count;
         this.f$3 = threadId;
         this.f$4 = functionalListener;
+        this.includeWithoutRoles = includeWithoutRoles;
     }
 
     @Override
@@ -74,12 +84,15 @@
                         List<String> roles = new ArrayList<>();
                         CacheParticipantRoles participantRoles = helper.messageDao.getParticipantRoles(participantId,
                                 threadId);
-                        // A participant with no stored roles row or an empty roles list is left
-                        // out of the result even though its link is still live.
-                        if (participantRoles != null && participantRoles.getRoles().size() > 0) {
+                        // A participant with no stored roles row, or with a null or empty roles
+                        // list, is left out of the result even though its link is still live,
+                        // unless includeWithoutRoles is set. It is then mapped with an empty
+                        // roles list.
+                        if (participantRoles != null && participantRoles.getRoles() != null
+                                && participantRoles.getRoles().size() > 0) {
                             roles = participantRoles.getRoles();
                         }
-                        if (roles.size() > 0) {
+                        if (this.includeWithoutRoles || roles.size() > 0) {
                             participants.add(helper.cacheToParticipantMapper(cacheParticipant, Boolean.TRUE, roles));
                         }
                     }
